Actions added through `registerReceiver(String)` while the activity is started do not take effect until the activity has been stopped and started again. A subclass that adds its action in `onStart` after calling `super.onStart()` gets no broadcasts at all on its first start. On that first start the filter does not exist yet when the base class registers, so nothing is registered. Broadcasts sent in that window are silently lost. Registering an action should start delivery at once whenever the activity is started, wherever in the lifecycle the subclass registers it.

Today `registerReceiver(String)` only creates `mIntentFilter` if needed and adds the action to it. The filter is handed to `LocalBroadcastManager` in exactly one place: `onStart`, and only if `mIntentFilter` is already non-null. The existing comment there admits that actions added afterwards only apply from the next `onStart`. `LocalBroadcastManager` builds its per-action lookup when a receiver is registered. Mutating the filter later therefore changes nothing it already indexed.

The worst case is the first start. Suppose a subclass calls `super.onStart()` and then `registerReceiver("ACTION_A")`. When the base `onStart` runs, `mIntentFilter` is null, so the receiver is not registered at all. The filter is only created afterwards. Until the user leaves the screen and comes back, a local broadcast of `ACTION_A` never reaches `onReceiveBroadcast`.

The same happens for any action added later while the activity is visible, for example after a button press or in `onResume`. If the filter already holds `ACTION_A` and the activity adds `ACTION_B` while started, `ACTION_A` keeps arriving but `ACTION_B` is ignored until the next start. Subclasses probably register in `onStart`, since `KActivity` overrides it and calls `super.onStart()`. So this is not a corner case.

The fix is to make `registerReceiver(String)` aware of whether the receiver is currently meant to be live. If it is, it re-registers `mIntentReceiver` with the updated filter immediately. I need a flag for "between `onStart` and `onStop`". The existing `mIsStopedActivity` cannot serve. It starts out false before the first `onStart`, and it is only cleared in `onResume`, so it is still true during a restart's `onStart`. Reusing it would re-register too early in `onCreate` and too late after a restart. A dedicated private flag is set in `onStart`, before the conditional registration, and cleared in `onStop` next to the unregister call. Those are exactly the two points where the base class already toggles the receiver, so the flag mirrors the real registration window.

When the flag is set, re-registration unregisters `mIntentReceiver` first and then registers it again with `mIntentFilter`. `LocalBroadcastManager` keeps one record per registration call. Registering the same receiver again without unregistering would leave two records for the old actions, and each broadcast would then be delivered twice. Unregistering a receiver that was never registered, which is the first-start case, is harmless for `LocalBroadcastManager`, and `unregisterReceiverSave` swallows any exception anyway. I also skip the work when the filter already has the action, using `hasAction`. `addAction` ignores duplicates already, so re-registering in that case would only be churn.

The alternative would be to register one receiver per action, or to build a new filter per call. That would change how `onStop` tears things down and multiply receivers. Re-registering the single existing receiver keeps `onStop` and the force-stop receiver exactly as they are. Calls made before `onStart`, such as from `onCreate`, still only add to the filter, and the normal `onStart` path registers it. Calls made after `onStop` likewise wait for the next start, which matches the fact that the receiver is deliberately inactive while stopped. The comment in `onStart` about actions applying only from the next start becomes false and needs rewording.

A test should start an activity whose `onStart` calls `super.onStart()` and then `registerReceiver` for some action. It then sends that action through `LocalBroadcastManager` and checks that `onReceiveBroadcast` runs exactly once. A second case adds a second action while started and checks that both the old and the new action are each delivered once, with no duplicates. A third case registers after `onStop` and checks that nothing is delivered until the next start.

@@ -51,6 +51,7 @@
     
     private ActivityHelper mHelper;      // activity helper
     private IntentFilter mIntentFilter;  // broadcast intent filter
+    private boolean mIsIntentReceiverActive; // true between onStart and onStop
     
     private IActivityLifeCycleCallback mLifeCycleCallback;
     /**
@@ -127,7 +128,8 @@
         
         // mIntentFilter is non-null only after registerReceiver(String) has been called.
         // LocalBroadcastManager indexes a filter's actions when it is registered, so actions added
-        // after this point apply from the next onStart.
+        // while the activity is started are applied at once by registerReceiver(String).
+        mIsIntentReceiverActive = true;
         if (mIntentFilter != null) {
             registerReceiverSave(mIntentReceiver, mIntentFilter); 
         }
@@ -197,6 +199,7 @@
         
         mIsStopedActivity = true;
         // Only the custom receiver is dropped at stop; the force-stop receiver outlives it.
+        mIsIntentReceiverActive = false;
         unregisterReceiverSave(mIntentReceiver);
         
         if (mLifeCycleCallback != null) {
@@ -288,7 +291,18 @@
         if (mIntentFilter == null) {
             mIntentFilter = new IntentFilter();
         }
+        if (mIntentFilter.hasAction(action)) {
+            return;
+        }
         mIntentFilter.addAction(action);
+        
+        // LocalBroadcastManager only indexes actions at registration time. While the activity is
+        // started, register the receiver again so the new action is delivered right away. The
+        // old registration is dropped first so existing actions are not delivered twice.
+        if (mIsIntentReceiverActive) {
+            unregisterReceiverSave(mIntentReceiver);
+            registerReceiverSave(mIntentReceiver, mIntentFilter);
+        }
     }
     
     /**
